The sticker tests only cover a picker that hands back a picture. Nothing checks what the editor does when the DIY picker is dismissed, or when it reports success without any picture URI. Either case could start the cutout screen with nothing to cut, or add an empty sticker. Both should leave the project unchanged, and a regression there should fail loudly.

The DIY test drives the whole happy path. It opens the sticker panel through `Anchor.STICKER`, feeds `REQUEST_DIY_PICTURE` with `RESULT_OK` and a file URI into the editor's `onActivityResult`, and expects the editor to start `CutoutActivity` for a result. It then checks that the root material gains exactly one `PIPWrapper` child. Every input the test gives the editor is well formed. The two answers a picker commonly gives when the user backs out, or when a gallery app misbehaves, never reach the editor in any test.

The first is `RESULT_CANCELED` with a null intent. The second is `RESULT_OK` with an intent that carries no data. If the editor's handler only looks at the request code, or reads `getData()` without checking it, the first case probably crashes and the second starts the cutout screen with a null URI. I want a test that pins down the expected behaviour: nothing is started and the child count stays at its old value.

I add a separate test method rather than extending the existing one. That keeps the happy-path assertions untouched and keeps a failure in the edge case from hiding behind an earlier one. The method reuses the same setup:
- `selectPhotoAndVideo`
- `start(5)`
- the panel poll with its `assertNotNull`

so the editor is in exactly the state where a real picker answer would arrive. For each bad answer I call `callOnActivityResult` and then run twenty `idle()` calls, at least a second of wall time. This gives any asynchronous work that was wrongly scheduled a chance to land before the assertions run. After each answer the test asserts that `getNextStartedActivityForResult()` returns null. That call consumes the started intent, so asserting right after each answer also tells the two cases apart. At the end the test checks that `getChildSize()` still equals `before`. The test needs `assertNull`, so its static import joins the other JUnit ones.

Compare the two picker answers. A cancel arrives as request `REQUEST_DIY_PICTURE`, code `Activity.RESULT_CANCELED`, intent null. Today no test exercises it. With the new test, the expectation is that no activity is started for a result and the child count stays equal to `before`. An empty success arrives as `RESULT_OK` with `new Intent()`, whose data is null. The existing test never sends that shape. The new one requires that no `CutoutActivity` intent is captured and that no `PIPWrapper` appears.

The idle count is a lower bound on waiting, not a guarantee. Twenty passes are twice the ten the DIY test already uses before pressing confirm, so the new test does not wait far longer than its sibling. If the editor's handler turns out to throw on a null intent, this test reports that as an error, which is the intended signal. The online-group test and the happy path stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,36 @@
         assertTrue(path, new File(path).getName().startsWith("diy_") && new File(path).isFile());
         // A DIY sticker is added with a length of 3000 ms.
         assertEquals(3000, sticker.getEndTime() - sticker.getStartTime());
+    }
+
+    @Test
+    public void aPickerWithoutAPictureLeavesTheVideoUnchanged() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        ProjectEditor project = editor.getProjectX();
+        int before = project.getRootMaterial().getChildSize();
+
+        editor.getOperateBar().getMainBar().getAdapter().getOperateListener().onItemClick(Anchor.STICKER);
+        for (int i = 0; i < 100 && EditorTestSupport.find(editor.getWindow().getDecorView(), StickerSelectViewX.class) == null; i++) {
+            idle();
+        }
+        assertNotNull(EditorTestSupport.find(editor.getWindow().getDecorView(), StickerSelectViewX.class));
+
+        // The user backs out of the picker: RESULT_CANCELED arrives with no intent at all.
+        shadowOf(editor).callOnActivityResult(StickerSelectViewX.REQUEST_DIY_PICTURE, Activity.RESULT_CANCELED, null);
+        // Twenty idles, at least a second, give any wrongly started work time to show up.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // A picker that reports RESULT_OK but sends no URI must not reach the cutout screen either.
+        shadowOf(editor).callOnActivityResult(StickerSelectViewX.REQUEST_DIY_PICTURE, Activity.RESULT_OK, new Intent());
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, project.getRootMaterial().getChildSize());
     }
 
     @Test
